The meeting point screen shows the same suggestions whatever the user types. Someone who starts writing "gate" still has to read through every entry to find the ones about a gate, so typing and picking do not help each other. Once the user changes the text, the list should narrow to suggestions that contain all the typed words, ignoring case. Entries that start with the first word should come first, and the matched parts should stand out. Opening the screen with an existing meeting point must still show every suggestion, and the returned text must remain plain.

Today the input and the list do not know about each other. `onCreate` puts the `extra_meet_point` text into `meetPointInput`, and `updateSuggestedMeetPoints` turns whatever list it receives into an `ArrayAdapter`. The typed text is only read when Done is pressed. So the list changes when the presenter delivers something, and never because of what the user writes. Nothing is broken in the result, but the suggestions are least useful just when the user has told us what they are looking for.

To narrow the list on each change of text I need the complete set of suggestions to outlive the call that delivers it. At present it is a local value captured by the adapter and the click handler. I keep it in a field, let `updateSuggestedMeetPoints` do no more than store the list and ask for a redraw, and let a text watcher on the input ask for the same redraw. Having one drawing function for both triggers matters because fresh suggestions can arrive while the user is in the middle of a word. They should then appear already narrowed, not flash up in full until the next keystroke.

The trap is the text that is already there when the screen opens. `AddOrEditTemplateActivity` passes null with the route's first point, and `OrderFragment` passes the start point's comment, so the input often holds a comment from the beginning. If I filtered on that, a user who opens the screen to replace "Main entrance" would see only entries about the main entrance, or nothing at all, which is worse than today. The prefilled text is therefore not a query. I remember it and treat the input as unfiltered for as long as it still equals that text.

I prefer that comparison to a flag that records whether the user has typed. When Android recreates the activity it normally restores the text of an `EditText` after `onCreate`, and that restoration also reaches a text watcher. A flag would read it as typing and filter on a comment nobody touched. With the comparison, an untouched comment restores to the same text and keeps the full list, while a half-typed query restores to a different text and filters again. The one side effect is that typing the exact opening text back brings the whole list back, which I find acceptable. I take the remembered value from the input itself after `setText`, so it still compares equal if the field alters what it is given.

`ArrayAdapter` has its own filter, and I considered using it. Its stock matching is by prefix, of the whole entry or of a word in it, so a query of two words in another order than the entry finds nothing. It also works asynchronously and changes what a position means inside the adapter, while the click handler here looks the position up in its own list. Doing the matching in the activity keeps that lookup simple: the list that is drawn and the list that is read on a tap are built together, in the same call.

For matching I split the typed text on whitespace and keep the suggestions that contain every word, ignoring case. Entries that start with the first word go to the top. The sort is stable, so within each group the order the presenter supplies is preserved. With no words at all the stored list is used untouched, in its own order.

Take the suggestions "Main entrance", "North gate" and "Gate 3, north side", with an input that opens empty. Under the present lines, typing "gate" leaves all three on screen in that order. Under the new ones the list becomes "Gate 3, north side" followed by "North gate". Typing "north gate" keeps both, but now "North gate" is first because it starts with "north". If the screen opens with "Main entrance" in the input, all three are listed until the text changes.

The matched parts are set in bold through a span on each row's text. `ArrayAdapter` hands a `CharSequence` item straight to the row's text view, so no custom row or layout is needed. Each word is marked at its first occurrence. The position lookup uses the same case rule as the filter, so it cannot fail for an entry that got through. The tap still returns the plain string from the list of matches and not the styled text, so the `RESULT_OK` intent carries the same kind of value as before.

A few edges follow from this. Clearing the input, or leaving only spaces in it, gives no words and so the full list. A trailing space after "gate" changes nothing. When no suggestion fits, the list is empty, and Done still returns exactly what was typed, which is right for a free-text field. A null list is still treated as empty. The adapter is replaced on every keystroke, so the list goes back to its top, which is where the best matches are; for a short list of strings the cost is negligible.

A test should pin down that an untouched prefilled input lists everything, that "gate" gives the two entries in the order above, and that tapping the first row then returns "Gate 3, north side" and not the entry that held that position before filtering. It should also deliver a new list while a query is typed and check that it appears narrowed, and recreate the activity once with the opening text untouched and once with a query in progress.

@@ -2,7 +2,8 @@
  * Lets the user type a meeting point or pick a suggestion for a route point, and returns the
  * choice to the caller as an activity result. start passes the current text and the point.
  * onCreate fills the input, shows cached suggestions at once and asks the presenter for fresh
- * ones, which arrive in updateSuggestedMeetPoints. The Done button and a tapped suggestion both
+ * ones, which arrive in updateSuggestedMeetPoints. Once the user changes the text, only the
+ * suggestions that fit it are listed. The Done button and a tapped suggestion both
  * end in done, which sets RESULT_OK with the text. Leaving through the Up button finishes without
  * setting a result.
  */
@@ -10,7 +11,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
@@ -49,6 +56,12 @@
     private lateinit var meetPointInput: EditText
     private lateinit var suggestionsView: ListView
 
+    /** All suggestions received last, whatever the typed text. */
+    private var suggestedMeetPoints: List<String> = emptyList()
+
+    /** The text the input opened with; while it is unchanged it does not narrow the suggestions. */
+    private var initialMeetPoint = ""
+
     override fun injectDependencies() {
         super.injectDependencies()
         appComponent?.plus(MeetPointActivityModule(this))?.inject(this)
@@ -66,7 +79,14 @@
         meetPointInput = findViewById(R.id.meet_point_input)
         // A null extra leaves the input empty.
         meetPointInput.setText(intent.getStringExtra("extra_meet_point"))
+        initialMeetPoint = meetPointInput.text.toString()
         suggestionsView = findViewById(R.id.meet_point_suggestions)
+        // Also runs when the system restores the text of a recreated activity.
+        meetPointInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showSuggestions()
+        })
         findViewById<View>(R.id.meet_point_done).setOnClickListener { done(meetPointInput.text.toString()) }
 
         val point = intent.getParcelableExtra<RoutePointResponse>("point")
@@ -82,11 +102,44 @@
     }
 
     override fun updateSuggestedMeetPoints(list: List<String>?) {
-        val meetPoints = list.orEmpty()
-        suggestionsView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, meetPoints)
-        // The click handler reads the same list the adapter was built from, so a position maps to
-        // the text shown; each update replaces both.
+        suggestedMeetPoints = list.orEmpty()
+        showSuggestions()
+    }
+
+    /** Lists the suggestions that fit the typed text, with the matching parts in bold. */
+    private fun showSuggestions() {
+        val words = typedWords()
+        val meetPoints = matchingMeetPoints(words)
+        val rows = meetPoints.map { highlight(it, words) }
+        suggestionsView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+        // The click handler reads the same list the rows were built from, so a position maps to
+        // the text shown; each update or change of the text replaces both.
         suggestionsView.setOnItemClickListener { _, _, position, _ -> done(meetPoints[position]) }
+    }
+
+    /** The words to look for; none while the input still holds the text it opened with. */
+    private fun typedWords(): List<String> {
+        val typed = meetPointInput.text.toString()
+        if (typed == initialMeetPoint) return emptyList()
+        return typed.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    /** Suggestions containing every word; those starting with the first word lead, else the order is kept. */
+    private fun matchingMeetPoints(words: List<String>): List<String> {
+        if (words.isEmpty()) return suggestedMeetPoints
+        return suggestedMeetPoints
+                .filter { meetPoint -> words.all { meetPoint.contains(it, ignoreCase = true) } }
+                .sortedByDescending { it.startsWith(words.first(), ignoreCase = true) }
+    }
+
+    /** Expects a meeting point that contains every word. */
+    private fun highlight(meetPoint: String, words: List<String>): CharSequence {
+        val text = SpannableString(meetPoint)
+        for (word in words) {
+            val start = meetPoint.indexOf(word, ignoreCase = true)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     private fun done(meetPoint: String) {
